A consolidation result keeps the very lists its caller passes in. If the caller keeps filling or clearing those lists afterwards, an already-built result silently changes. Its equality and hash then drift too. A result should keep the outcome as it was when it was built.

The constructor assigns `arrayList`, `arrayList2` and `arrayList3` straight to `accepted`, `superseded` and `rejected`. The result object and the caller therefore share the same list instances. A consolidation pass probably builds these lists as running accumulators. It may reuse or clear them for the next pass, which rewrites every earlier result that was built from them. `equals` and `hashCode` both read the list contents, so this is worse than stale data. A result stored in a hash set or used as a map key gets a different hash once the caller touches its list, and it can no longer be found.

Here is an example. A caller passes an accepted list holding `[a]`, builds result `r`, and then adds `b` to the same list. Today `r.accepted` reads `[a, b]`, `toString` prints `accepted=[a, b]`, and `hashCode` differs from the value it had right after construction. With a copy taken in the constructor, `r.accepted` stays `[a]` and the hash is stable.

The fields stay typed as `ArrayList`, because other code may read them as such. Wrapping them in an unmodifiable view would change their type, so that is not an option. I copy each list with `new ArrayList(...)` in a small private helper, and the constructor signature and argument order stay unchanged. The helper passes `null` through unchanged. A caller that passes `null` today still gets a result with a `null` field, not an exception at construction, so no current caller sees a new failure. The copy is shallow: the elements are shared, which matches how `equals` already compares them.

The public fields are still mutable lists, so code that holds a result can still change it. That is a separate concern and I leave it alone. The class comment should state the copying guarantee. A test should build a result, mutate each of the three source lists, and check that the result's lists, `equals` against a fresh result from the original contents, and `hashCode` are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a consolidation pass: the accepted, superseded and rejected lists, how many
  * experiences were processed, and whether the budget ran out. Equality, hashing and the text form
- * all use these five fields.
+ * all use these five fields. The three lists are copied when the result is built, so later changes
+ * to the caller's lists do not reach an existing result.
  */
 package app.core;
 
@@ -17,14 +18,22 @@
     /**
      * The arguments come in the order accepted, superseded, rejected, count, budget flag. This is
      * not the field declaration order, so callers must follow this order rather than the field
-     * list.
+     * list. Each list is copied, so the caller may keep reusing its own lists afterwards.
      */
     public ConsolidationResult(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, int i, boolean z) {
-        this.accepted = arrayList;
-        this.superseded = arrayList2;
-        this.rejected = arrayList3;
+        this.accepted = snapshot(arrayList);
+        this.superseded = snapshot(arrayList2);
+        this.rejected = snapshot(arrayList3);
         this.processedExperiences = i;
         this.budgetExhausted = z;
+    }
+
+    /**
+     * Takes a shallow copy of a caller's list so that later changes to it do not alter this result.
+     * A null list is kept as null.
+     */
+    private static ArrayList snapshot(ArrayList arrayList) {
+        return arrayList == null ? null : new ArrayList(arrayList);
     }
 
     @Override
